On the contract's check list page, unchecking a row throws that option away. If the inspector checks the same row again, a brand-new option with default values is created in its place. For a picked-up contract whose options came from storage or from the contract in memory, one mistaken tap therefore swaps the original option for a default one. Checking an already checked row replaces it the same way. Re-checking a row on this page should bring back the option that row had before. That memory should survive a rotation just like the checks themselves.

Today the page keeps a single list, `options`, holding only checked entries. On a first start it is copied from the activity's contract, or loaded with `Option.loadForContract` when the contract is not pending and has none in memory. Unchecked entries are then dropped. `onOptionChanged` first removes every option of the toggled type from that list. When the row is checked, it builds a fresh `Option` from the contract id, the type id, the type's section id, the contract's state code and the two trailing values 1 and 1, then marks it checked. Nothing keeps the option that was removed.

So the loss is built into the toggle itself. Take a picked-up contract whose stored list has an option of type 7. The inspector unchecks row 7 and checks it again. At present the list ends with a new `Option(contractId, 7, section, state, 1, 1)`, and whatever the stored object carried beyond those values is gone. `buildContract` then hands that default object to the activity. Under the new behaviour the list ends with the very object that was loaded for type 7.

A checked event on a row that is already checked has the same effect today. The old option is removed and a default one is added. With the change, that option is set aside and taken straight back, so it stays in the list untouched.

I keep a second list of set-aside options next to `options`. It is an `ArrayList<Option>` so it can go into the bundle exactly like the first one. When a type's options leave the checked list, the last one removed is stored there. Any earlier set-aside entry of that type is dropped first, so the list holds at most one option per type. When a type is checked, the set-aside option of that type is taken back if there is one. Only when there is none is a new default option built, exactly as now.

The code itself suggests another approach: keep one combined list and just flip `setChecked`, since the initial load already filters on `isChecked`. I reject it, because the `Option` objects in `options` can be shared. The first list is a shallow copy of `contract.getOptions()`, so its elements belong to the activity's contract. `buildContract` also copies the list shallowly and promises that later toggles do not change a contract already returned. Flipping a flag on a shared object would silently edit the activity's contract and break that promise. Moving objects between two lists never mutates them, so both guarantees keep holding.

For the same reason I do not feed the options that were loaded unchecked into the set-aside list. Reusing them would mean calling `setChecked(true)` on objects that may belong to the contract in memory. Those entries are still discarded as they are now. Only options that were checked on this page, or that arrived checked, can come back.

Removing every option of a type and keeping the last one cannot be done with `removeIf` alone, because it returns only whether anything was removed. I add a small static helper that walks the list with an `Iterator`, removes each matching option and returns the last match, or null. That needs an import of `java.util.Iterator`. The helper takes the type id as a `long`. The file only compares `getIdOptionType()` with `optionType.getId()` through `==`, and a long parameter accepts either an int or a long from both getters. If the stored data ever holds two options of one type, the helper still removes them all, as `removeIf` did, and the last one becomes the set-aside entry.

Saving state follows the existing pattern. `onSaveInstanceState` puts the second list into the bundle under its own key beside `OPTIONS_KEY`, and `onCreateView` reads it back in the restored branch under the same unchecked-cast suppression. A bundle written before this change, for instance when a process is restored across an update, has no such key. `getSerializable` then returns null and the page starts with an empty set-aside list rather than failing on the first toggle. In the fresh branch the list is always reset, because `options` is rebuilt from the contract there and memory of an older list would not match it.

The adapter side does not change. `optionStates()` still builds one checked state per entry of `options`, so set-aside options show no state and their rows appear unchecked, exactly as for a type that never had an option. After each toggle the states are rebuilt and `notifyDataSetChanged` redraws the rows as before. `buildContract` still copies only `options`, so the activity receives checked options only and never sees the set-aside ones.

Callers notice no difference in signatures. The pager adapter still creates the page with the no-argument constructor, and the activity still gets a `Contract` or null from `buildContract`. The only visible difference is which option objects end up in that contract after a row is unchecked and checked again, or checked twice. The comments on `onOptionChanged` and `onSaveInstanceState`, and the summary at the top of the file, need to mention the set-aside options, or they would describe the toggle too narrowly.

Edge cases are few. A type checked for the first time has no set-aside entry, so it still gets the default option. Unchecking a type that has nothing in `options` sets nothing aside and leaves any earlier set-aside entry alone. Checking row 7, unchecking it, then checking it again restores the option from the first check rather than building a second default one. That makes no difference to the values, but it keeps the object stable.

A test should load a contract with a stored, checked option of some type and toggle that row off and on. It should assert that `buildContract` returns the same object rather than one built with 1 and 1. It should do the same for a double check event, and confirm that a first-time check still yields a default option. It should confirm that the set-aside option survives a save and restore of the bundle, and that restoring from a bundle without the new key does not throw. Finally, toggling after `buildContract` must leave the option flags in the returned contract unchanged.

@@ -3,7 +3,8 @@
  * else copied from MainActivity's contract (or loaded from storage), with unchecked entries
  * removed. The loader streams the office's option types into OptionAdapter, which shows each type
  * as checked when the list has an option for it. Toggling a row rewrites the list and refreshes
- * those states. buildContract copies the list and the free-text field into a new Contract, so the
+ * those states; an option unchecked on this page is set aside and comes back when its row is
+ * checked again. buildContract copies the list and the free-text field into a new Contract, so the
  * host must be MainActivity and must hold a contract.
  */
 package checklist;
@@ -34,6 +35,7 @@
 import com.jaltenix.mc.ed.features.inspection.option.OptionState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,8 +51,18 @@
      */
     private static final String OPTIONS_KEY = "options";
 
+    /**
+     * Bundle key for the options set aside by unchecking, across recreation.
+     */
+    private static final String UNCHECKED_OPTIONS_KEY = "unchecked_options";
+
     private Contract contract;
     private ArrayList<Option> options;
+    /**
+     * At most one option a type, taken out of the checked list when its row was unchecked, so that
+     * checking the row again restores it instead of building a default option.
+     */
+    private ArrayList<Option> uncheckedOptions;
     private OptionAdapter adapter;
     private EditText otherEquipmentInput;
 
@@ -66,7 +78,14 @@
         // A restored list wins over the contract, so checks made before a rotation are kept.
         if (savedInstanceState != null) {
             options = (ArrayList<Option>) savedInstanceState.getSerializable(OPTIONS_KEY);
+            uncheckedOptions = (ArrayList<Option>) savedInstanceState.getSerializable(UNCHECKED_OPTIONS_KEY);
+            // A bundle written without the set-aside list starts with none.
+            if (uncheckedOptions == null) {
+                uncheckedOptions = new ArrayList<>();
+            }
         } else {
+            // The list is rebuilt from the contract, so nothing set aside earlier still applies.
+            uncheckedOptions = new ArrayList<>();
             // As in the fast flow, a picked-up contract without options in memory reads its stored ones.
             options = new ArrayList<>(contract.getOptions());
             if (options.isEmpty() && contract.getStateCode() != Contract.STATE_PENDING) {
@@ -101,15 +120,44 @@
         return states;
     }
 
+    /**
+     * Removes every option of the given type from the list and returns the last one removed, or
+     * null when the list has none of that type.
+     */
+    @Nullable
+    private static Option takeOption(List<Option> list, long idOptionType) {
+        Option taken = null;
+        Iterator<Option> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Option option = iterator.next();
+            if (option.getIdOptionType() == idOptionType) {
+                taken = option;
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void onOptionChanged(OptionType optionType, int position, boolean checked) {
         // Every option of this type is removed first, so checking a type twice leaves one option
-        // and unchecking removes it.
-        options.removeIf(option -> option.getIdOptionType() == optionType.getId());
+        // and unchecking removes it. The last one removed is set aside unchanged, replacing any
+        // option of this type set aside before; the objects are never modified, because they may
+        // belong to the activity's contract or to a contract already returned.
+        Option previous = takeOption(options, optionType.getId());
+        if (previous != null) {
+            uncheckedOptions.removeIf(option -> option.getIdOptionType() == optionType.getId());
+            uncheckedOptions.add(previous);
+        }
         if (checked) {
-            Option option = new Option(contract.getId(), optionType.getId(), optionType.getIdSectionType(),
-                    contract.getStateCode(), 1, 1);
-            option.setChecked(true);
+            // The option set aside for this type comes back; only a type without one gets a new
+            // default option.
+            Option option = takeOption(uncheckedOptions, optionType.getId());
+            if (option == null) {
+                option = new Option(contract.getId(), optionType.getId(), optionType.getIdSectionType(),
+                        contract.getStateCode(), 1, 1);
+                option.setChecked(true);
+            }
             options.add(option);
         }
         // The states are rebuilt from the list and the list view is redrawn so the rows show them.
@@ -142,8 +190,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The options list goes into the bundle as a Serializable.
+        // The options list and the options set aside by unchecking go into the bundle as
+        // Serializables.
         outState.putSerializable(OPTIONS_KEY, options);
+        outState.putSerializable(UNCHECKED_OPTIONS_KEY, uncheckedOptions);
     }
 
     /**
